The lowest-height placement only checks the ground under the four corners of its box. Anything between the corners goes unnoticed. A ravine, pit or ridge running through the middle of a tree's footprint still passes the height check, and the feature can end up floating over a gap or buried in a bump. This matters most for wide boxes.

Placements should be able to opt into a denser, evenly spaced grid of sample columns across the box through a new optional "samples_per_side" setting. The grid must still include the corners. Existing configurations and code that leave the setting out must behave exactly as they do now.

Today the modifier builds two four-element arrays, `sampleX` and `sampleZ`, that pair up `minX`/`maxX` with `minZ`/`maxZ`. It runs `findSurfaceY` once per pair, tracks `lowestY` and `highestY`, and drops the position when the spread exceeds `maxYDifference`. Only those four columns ever influence the decision. Nothing in the interior of the box is read, so whatever lies between the corners cannot cause a rejection or lower the result.

That is the real gap. The modifier exists to stop a feature from landing on terrain too uneven for its footprint. Because it samples only the corners, a 1-wide trench cutting across the centre of a 5x5 box is invisible. So is a spike of stone in the middle. The placements built in the utility class use tolerances from 2 up to 8 on a tree bounding box, and the larger those boxes get, the more ground goes unchecked.

I want a configurable grid with the same number of samples along each side, spread evenly from min to max on both axes, so that the corners are always among them. With 2 per side the grid is exactly the current four corners. That gives me a default that reproduces today's behaviour, and a single integer knob for placements that need more coverage. I considered sampling every column in the box instead. That would make the cost grow with the box area, and a large box scanning hundreds of columns down from `pos`'s y is wasteful when a handful of evenly spaced ones catches anything wider than the spacing. A fixed count per side keeps the cost predictable no matter how large the box is.

Coordinates come from a small static helper that returns the index-th of `count` evenly spaced values between `min` and `max`, both included: `min + (max - min) * index / (count - 1)`, computed in long so a large span times an index cannot overflow. For index 0 it yields `min` and for index `count - 1` it yields `max`, which is what guarantees the corners. As an example, take a box from -2 to 2 around x 100, so `minX` is 98 and `maxX` is 102. With 2 per side the x samples are 98 and 102, as today. With 3 they are 98, 100 and 102. With 4 they are 98, 99, 100 and 102, since 4 * 1 / 3 truncates to 1 and 4 * 2 / 3 to 2. Spacing is slightly uneven when the span is not divisible, which is harmless. When the box has zero width on an axis every sample collapses to the same coordinate. That only repeats reads and does not change the result.

The codec gains a third field, `samples_per_side`, read through `optionalFieldOf` with a default of 2 and limited by `Codec.intRange` to 2 through 16. Making it optional is what keeps every existing data-driven placement decoding unchanged, because none of them name the key. The lower bound of 2 is needed because the helper divides by `count - 1`, and a single sample could not cover the corners anyway. The upper bound of 16 caps a placement at 256 column scans. `LowestHeightPlacement::new` now resolves to a three-argument constructor. The existing two-argument constructor stays and delegates with the default, so `new LowestHeightPlacement(treeBB, 3)` and the other calls keep their exact meaning. The three-argument constructor checks the same range and throws an `IllegalArgumentException` otherwise. This mirrors the codec, so code cannot construct something the codec would refuse, and a zero cannot reach the division.

With more samples the scan cost grows, so inside the double loop I return `Stream.empty()` as soon as `highestY - lowestY` exceeds `maxYDifference`. The spread between a running minimum and maximum can only grow as more samples arrive. Once it is too large, no later sample can bring it back, so the early exit gives the same answer as checking once at the end. That makes the separate check after the loop redundant, and I fold it into the loop rather than keep two copies of the same condition.

The existing worked example still holds once I reword it from corners to samples. Results of 64, 66, 65 and 67 give a spread of 3. With `maxYDifference` 2 the position is dropped, and with 3 or more it moves to y 64. Now take a 5x5 box over flat ground at surface y 65, with a trench in the middle column whose floor reads 60, and `maxYDifference` 3. Under the present lines all four corners report 65, the spread is 0, and the feature is placed at y 65 over the trench. With `samples_per_side` 3 the centre sample at the middle x and z reports 60. The spread becomes 5, and the position is dropped. With a tolerance of 5 it would instead move down to y 60, because the result is still `pos` at `lowestY`.

Several comments change because they would otherwise be false: the class header, which speaks of the four corners, the "Sample 4 horizontal corners" comment, and the note that the result is not the position of the lowest corner, which now refers to the lowest sampled column. The javadoc on `CODEC` also needs to describe the new key and its range. `findSurfaceY` itself does not change, nor does its treatment of any non-air block as ground. Tightening that is a separate question and would alter results for existing placements.

Nothing else in the program has to move. The registry entry still hands out `CODEC`, and the type getter is untouched. Saved or shipped configurations without the key decode to 2. Encoding should also leave the key out when it equals the default, although that is DataFixerUpper behaviour I still have to check. The public fields `box` and `maxYDifference` stay as they are, and `samplesPerSide` joins them for the codec getter.

The existing tests should pass unchanged. They construct with two arguments over a box from 0 to 4 and expect the position back at tolerance 2 and nothing at tolerance 1. Default sampling reads the same four columns, so both outcomes hold. New cases should pin down the following. A trench or bump in the centre of the box is caught with 3 per side and missed with 2. The corners are always included for counts that do not divide the span evenly. The codec decodes a document without the key to 2 and rejects values of 1 and 17. The three-argument constructor throws for out-of-range counts.

@@ -1,8 +1,10 @@
 /*
- * Moves a feature's position down to the lowest ground under the four corners of a box, or drops
- * the position when those corners differ too much in height. The box is relative to the incoming
- * position. findSurfaceY scans each corner downward from that position's y, and the spread between
- * the highest and lowest result is checked against maxYDifference.
+ * Moves a feature's position down to the lowest ground under an evenly spaced grid of columns
+ * across a box, or drops the position when those columns differ too much in height. The grid always
+ * includes the four corners, and samples_per_side (2 by default, which samples the corners alone)
+ * sets how many columns lie along each side. The box is relative to the incoming position.
+ * findSurfaceY scans each column downward from that position's y, and the spread between the
+ * highest and lowest result is checked against maxYDifference.
  */
 package com.evlebex.resonantend.worldgen.placement_modifier;
 
@@ -23,21 +25,36 @@
 
 public class LowestHeightPlacement extends PlacementModifier {
 
+    public static final int MIN_SAMPLES_PER_SIDE = 2;
+    public static final int MAX_SAMPLES_PER_SIDE = 16;
+    public static final int DEFAULT_SAMPLES_PER_SIDE = 2;
+
     /**
-     * A max_y_difference outside 0 to 100 fails decoding, and 0 demands that all four corners give
-     * the same height.
+     * A max_y_difference outside 0 to 100 fails decoding, and 0 demands that all sampled columns
+     * give the same height. samples_per_side is optional, defaults to 2 (the four corners alone)
+     * and fails decoding outside 2 to 16.
      */
     public static final Codec<LowestHeightPlacement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BoundingBox.f_162354_.fieldOf("box").forGetter((pick) -> pick.box),
-            Codec.intRange(0, 100).fieldOf("max_y_difference").forGetter((pick) -> pick.maxYDifference)
+            Codec.intRange(0, 100).fieldOf("max_y_difference").forGetter((pick) -> pick.maxYDifference),
+            Codec.intRange(MIN_SAMPLES_PER_SIDE, MAX_SAMPLES_PER_SIDE).optionalFieldOf("samples_per_side", DEFAULT_SAMPLES_PER_SIDE).forGetter((pick) -> pick.samplesPerSide)
     ).apply(instance, LowestHeightPlacement::new));
 
     public final BoundingBox box;
     public final int maxYDifference;
+    public final int samplesPerSide;
 
     public LowestHeightPlacement(BoundingBox box, int maxYDifference) {
+        this(box, maxYDifference, DEFAULT_SAMPLES_PER_SIDE);
+    }
+
+    public LowestHeightPlacement(BoundingBox box, int maxYDifference, int samplesPerSide) {
+        if (samplesPerSide < MIN_SAMPLES_PER_SIDE || samplesPerSide > MAX_SAMPLES_PER_SIDE) {
+            throw new IllegalArgumentException("samplesPerSide must be between " + MIN_SAMPLES_PER_SIDE + " and " + MAX_SAMPLES_PER_SIDE + ": " + samplesPerSide);
+        }
         this.box = box;
         this.maxYDifference = maxYDifference;
+        this.samplesPerSide = samplesPerSide;
     }
 
     @Override
@@ -51,27 +68,32 @@
         int minZ = pos.m_123343_() + this.box.m_162398_();
         int maxZ = pos.m_123343_() + this.box.m_162401_();
 
-        // Sample 4 horizontal corners to find the lowest solid surface
-        int[] sampleX = {minX, maxX, minX, maxX};
-        int[] sampleZ = {minZ, minZ, maxZ, maxZ};
+        // Sample a samplesPerSide by samplesPerSide grid of columns spread evenly across the box,
+        // always including its four corners, to find the lowest solid surface
+        int samples = this.samplesPerSide;
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int lowestY = Integer.MAX_VALUE;
         int highestY = Integer.MIN_VALUE;
 
-        // For example, corner results of 64, 66, 65 and 67 give a spread of 3. With maxYDifference
+        // For example, sample results of 64, 66, 65 and 67 give a spread of 3. With maxYDifference
         // 2 the position is dropped, and with 3 or more it moves to y 64.
-        for (int i = 0; i < 4; i++) {
-            int surfaceY = this.findSurfaceY(level, mutablePos, sampleX[i], sampleZ[i], pos.m_123342_());
-            lowestY = Math.min(lowestY, surfaceY);
-            highestY = Math.max(highestY, surfaceY);
+        for (int i = 0; i < samples; i++) {
+            int x = sampleCoordinate(minX, maxX, i, samples);
+            for (int j = 0; j < samples; j++) {
+                int z = sampleCoordinate(minZ, maxZ, j, samples);
+                int surfaceY = this.findSurfaceY(level, mutablePos, x, z, pos.m_123342_());
+                lowestY = Math.min(lowestY, surfaceY);
+                highestY = Math.max(highestY, surfaceY);
+
+                // Reject if terrain is too uneven. The spread can only grow as more columns are
+                // sampled, so there is no need to scan the rest.
+                if (highestY - lowestY > this.maxYDifference) return Stream.empty();
+            }
         }
 
-        // Reject if terrain is too uneven
-        if (highestY - lowestY > this.maxYDifference) return Stream.empty();
-
         // The result is built from pos and lowestY alone, so it is not the position of the lowest
-        // corner.
+        // sampled column.
         return Stream.of(pos.m_175288_(lowestY));
     }
 
@@ -94,6 +116,14 @@
         return minBuildHeight + 1;
     }
 
+    /**
+     * Returns the index-th of count evenly spaced coordinates from min to max, both included, so
+     * index 0 gives min and index count - 1 gives max. count must be at least 2.
+     */
+    private static int sampleCoordinate(int min, int max, int index, int count) {
+        return (int) (min + (long) (max - min) * index / (count - 1));
+    }
+
     @Override
     public PlacementModifierType<?> m_183327_() {
         // Ties this modifier to the PICK_LOWEST_HEIGHT entry of REPlacementModifierTypes.
